The where-used query test crams two behaviours into one method: filling the search result on the first run, and replacing it on a rerun. The rerun is held to weaker checks than the first run. It does not look at how many matches the remaining file has, and a failed rerun reports no status text. Each behaviour should be its own test, both runs should meet the same expectations, and the repeated setup and checks should be written once. No existing check may be lost, and the query itself must stay unchanged.

The test method runFillsTheSearchResultWithTheReferencingFiles does more than its name says. It builds two files and a query object, runs the query, and checks the status, the object the service was asked for and the search result. Then, under a comment, it swaps the answer and runs the same query again. The rerun is a behaviour of its own, but it has no name in a test report. If any check on the first run fails, the rerun checks are never reached.

The second problem is that the two halves ask the same question in different ways. After the first run the test wants a non-empty result, two elements, and a match count of 1 for view and for procedure. After the rerun it compares the element array with a single procedure and stops there. The status check differs as well: the first run passes status.toString() as the failure message, while the rerun only asserts isOK() and would fail with nothing to explain why.

The match count is the gap that matters most. Suppose a rerun dropped view but left the old match of procedure in place and added a second one. The elements would be just procedure, so the present array comparison passes, although the file now carries two matches. The comment in the test promises that previous entries are cleared, and this case breaks that promise unnoticed. Under the new check the elements still agree, but the match count is 2 where 1 is expected, and the test fails.

So I want one statement of what a correct result looks like, used after every run. assertReferencingFiles takes the result and the expected files. It requires a non-empty result, the right number of elements, the same files as elements, and exactly one match per file. For the first run that is everything checked today, plus a direct comparison of the elements. For the rerun it keeps the element comparison and adds the match count and the non-empty check.

I compare the elements as sets rather than as arrays. With a single procedure the order cannot matter, which is why assertArrayEquals works for the rerun today. With view and procedure together, an array comparison would tie the test to an order that the search result probably does not promise. A set alone would hide a repeated element, so the length check stays beside it. For one expected file, length 1 plus equal sets says the same as the array comparison, so nothing is loosened and that static import has no further use.

Running the query also deserves one form. runInJob returns the status and leaves each call to judge it, which is how the two calls drifted apart. Since every run here is expected to succeed, runSuccessfully schedules the job, joins it and asserts the status itself, always with the status text as the message. With an OK status both versions pass. With an error status on the rerun, the present assertion says only that true was expected, whereas the new one prints the status.

I considered keeping one long method and merely adding the missing count after the rerun. That closes the gap, but it leaves two behaviours under one name and another copied assertion for the next reader to keep in step. A parameterized test does not fit either, because the rerun has a step in the middle that the first run lacks.

Splitting the method means both tests need the same two files and the same query object. I make view, procedure and queryObject instance fields instead of building them twice. JUnit creates a new test instance for each method by default, so askedFor starts empty each time and the first test can still expect exactly one queryObject in it. Static constants would also work, but the files are mutable model objects, as the setId call that builds them suggests, so I prefer fresh ones for each test.

With queryObject as a field, the parameter of query() carries no information, since every caller would pass the same value. I drop it and keep the name queryObject, so the constructor call in that method reads as before. Its comment should now say which object the query is for and that the fake service replies with the current value of answer. That is what lets a rerun see a different list.

The rerun test has to establish its own starting point. It first answers with view and procedure, runs, and confirms that both are in the result. Without that confirmation, a first run that found nothing would make the later check for clearing meaningless. Then the answer becomes procedure alone, the query runs again, and the test requires the same result object as before, now holding only procedure with one match.

With concrete values, the first test goes from an answer of view and procedure to two elements with one match each, and passes both before and after. In the second, a rerun that cleared nothing would leave two elements where one is expected, and both the present and the new checks catch it. Only the doubled match on a surviving file separates them, and that is the case I want pinned down.

One thing I leave alone is how often the service is asked during a rerun. The first test keeps its check that one run asks once for queryObject. I could expect two entries after the rerun, but the changed result already shows that the new answer was fetched, and a stricter count would be a new requirement rather than a tidier form of the existing one. All of this stays within the test, and the query and its result class need no change.

@@ -1,6 +1,5 @@
 package com.sap.ndb.studio.dwb.repository.whereused.ui.internal.search;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -35,48 +35,68 @@
  */
 class WhereUsedQueryTest {
 
+	private final IRepositoryFile view = file("sales.models", "ORDERS_VIEW", "calculationview"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private final IRepositoryFile procedure = file("sales.procs", "LOAD_ORDERS", "procedure"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private final IRepositoryQueryObject queryObject = new RepositoryWhereUsedQueryObject(
+			new RepositoryFileId("sales.data", "ORDERS", "hdbtable")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private final List<IRepositoryQueryObject> askedFor = new ArrayList<IRepositoryQueryObject>();
 
 	private List<IRepositoryFile> answer;
 
 	@Test
 	void runFillsTheSearchResultWithTheReferencingFiles() throws Exception {
-		IRepositoryFile view = file("sales.models", "ORDERS_VIEW", "calculationview"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		IRepositoryFile procedure = file("sales.procs", "LOAD_ORDERS", "procedure"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		answer = Arrays.asList(view, procedure);
-		IRepositoryQueryObject queryObject = new RepositoryWhereUsedQueryObject(
-				new RepositoryFileId("sales.data", "ORDERS", "hdbtable")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		WhereUsedQuery query = query(queryObject);
+		WhereUsedQuery query = query();
 
-		IStatus status = runInJob(query);
+		runSuccessfully(query);
 
-		assertTrue(status.isOK(), status.toString());
 		assertEquals(Arrays.asList(queryObject), askedFor);
-		WhereUsedSearchResult result = query.getSearchResult();
-		assertFalse(result.isEmpty());
-		assertEquals(2, result.getElements().length);
-		assertEquals(1, result.getMatchCount(view));
-		assertEquals(1, result.getMatchCount(procedure));
-
-		// A rerun clears the previous entries before adding the new answer.
-		answer = Arrays.asList(procedure);
-		assertTrue(runInJob(query).isOK());
-		assertSame(result, query.getSearchResult());
-		assertArrayEquals(new Object[] { procedure }, result.getElements());
+		assertReferencingFiles(query.getSearchResult(), view, procedure);
 	}
 
-	private IStatus runInJob(WhereUsedQuery query) throws InterruptedException {
+	@Test
+	void rerunReplacesThePreviousEntriesWithTheNewAnswer() throws Exception {
+		answer = Arrays.asList(view, procedure);
+		WhereUsedQuery query = query();
+		runSuccessfully(query);
+		WhereUsedSearchResult result = query.getSearchResult();
+		assertReferencingFiles(result, view, procedure);
+
+		answer = Arrays.asList(procedure);
+		runSuccessfully(query);
+
+		assertSame(result, query.getSearchResult());
+		assertReferencingFiles(result, procedure);
+	}
+
+	/** Runs the query in a background job and expects it to end with an OK status. */
+	private static void runSuccessfully(WhereUsedQuery query) throws InterruptedException {
 		Job job = Job.create("Where-used search", query::run); //$NON-NLS-1$
 		job.schedule();
 		job.join();
-		return job.getResult();
+		IStatus status = job.getResult();
+		assertTrue(status.isOK(), status.toString());
+	}
+
+	/** The result holds exactly the expected files, in any order, with one match each. */
+	private static void assertReferencingFiles(WhereUsedSearchResult result, IRepositoryFile... expected) {
+		assertFalse(result.isEmpty());
+		Object[] elements = result.getElements();
+		assertEquals(expected.length, elements.length);
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(Arrays.asList(elements)));
+		for (IRepositoryFile expectedFile : expected) {
+			assertEquals(1, result.getMatchCount(expectedFile));
+		}
 	}
 
 	/**
-	 * The query with a backend job whose cross-reference service is the fake below; the
-	 * destination adapts to no system.
+	 * The query for {@link #queryObject} with a backend job whose cross-reference service is the
+	 * fake below, replying with the current {@link #answer}; the destination adapts to no system.
 	 */
-	private WhereUsedQuery query(IRepositoryQueryObject queryObject) {
+	private WhereUsedQuery query() {
 		IDestination destination = destination();
 		return new WhereUsedQuery(queryObject, destination, RepositoryScope.ACTIVE_SCOPE) {
 			@Override
